The help screen can hang in its loading state. The help list loader tells its caller only when a well-formed answer comes back from the server. The caller hears nothing when the request itself fails, when the body is not valid JSON, or when the request cannot even be set up. A reply with code zero but no usable "data" array crashes the callback instead of showing an empty list. Every outcome should now reach the caller with a nonzero code on failure and a short message shown to the user. A successful reply without items should simply clear the list.

Today `loadHelpList` builds a request and hands `HttpClient.request` a `ResultListener`. Inside `onResult`, everything happens under `if(code==0)`. When the transport reports any other code, the method falls through silently. No toast appears and `callback.onLoad` is never called. The same is true inside the inner try. If `new JSONObject(result)` throws, the `JSONException` catch only prints the stack trace. The outer `catch (Exception e)` around the request setup does the same. So the caller is notified in exactly one situation: a parseable JSON body. The help fragment passes a `LoadCallback` here, and it probably uses that call to stop a refresh indicator or show an empty state. On every other path it waits forever.

There is a second hole in the success branch. `jsonResult.optJSONArray("data")` returns null when the key is missing or is not an array, and the next line calls `data.length()` on it. That `NullPointerException` is not a `JSONException`, so the inner catch does not take it. It escapes `onResult` and most likely takes the app down. The loop has the same problem per element, because `data.optJSONObject(i)` returns null for any entry that is not an object, and `dataObject.optInt` then throws.

I want one rule: every call to `loadHelpList` ends with exactly one `callback.onLoad`. Code zero means the adapter holds fresh content. Anything else means it does not. Server-side failures keep their current behaviour: the server's `msg` is toasted and the server's code and message go to the callback. For the failures the server never got to describe, I add two negative codes as public constants on `HelpApi`. One is for the transport or setup failing (-1) and one for an unreadable body (-2). A negative value cannot clash with a real server code, which is zero or a positive status in practice. Existing callers that only test `code==0` need no change. A small `notifyFailure` helper shows a fixed toast and calls the callback, so the three new failure paths stay identical.

I considered simply adding `callback.onLoad` calls inside the existing nested branches. But then the callback would sit inside the `try` whose catch is now also a notification point. An exception thrown by the caller's own callback could then look like a parse failure and produce a second notification. Instead I restructure `onResult`. Non-zero transport codes return early. The `try` covers only reading `code`, `msg` and the list. The adapter update, toast and final callback run after it, outside any catch. That keeps the single-notification promise easy to check.

The list building moves into a private `parseHelpList(JSONArray)`. It returns an empty list for a null array and skips entries that are not objects. It keeps the reverse walk from `len-1` down to `0` and the same five fields per `HelpItem`, so the order and content the adapter receives do not change for well-formed data. Treating a missing array as "no articles" rather than as an error fits a server that answered with code zero. The adapter is cleared and the caller hears success. I keep the ordering guarantee the old comment described: `setList` still runs before `callback.onLoad`, so the adapter is filled when the caller is told.

Some examples. For a body of {"code":0,"msg":"ok","data":[A,B,C]}, both versions give the adapter C, B, A and call back with 0 and "ok". For {"code":0,"msg":"ok"} the present code throws on `data.length()` and never calls back. The new code hands the adapter an empty list and calls back with 0 and "ok". When the transport reports code 1, today nothing happens. Afterwards the user sees "Network error, please try again" and the callback gets -1 with that text. For a body of "oops", today the stack trace is printed and that is all. Afterwards the callback gets -2 with "Invalid response from server".

The outer catch gets the same treatment. If building `RequestParams` or starting the request throws, the caller receives -1. That path runs on the caller's thread, which is probably the main thread for a fragment, so the toast is safe there.

Edge cases: an array whose elements are all non-objects yields an empty list and code zero, the same as a missing array. A server error with an empty `msg` still toasts an empty string, as it does today, because I leave that branch alone. The file header comment says the callback gets the server code "in both cases". It has to be rewritten to describe all outcomes and the two local codes.

A test should pin down that the callback fires exactly once for each of the following: success, server error, transport failure, malformed JSON, missing data, and non-object elements. It should also check that reverse order is preserved, and that -1 and -2 arrive on the right paths. It should confirm that an exception thrown from inside the callback does not cause a second call.

@@ -2,9 +2,12 @@
  * Loads the help article list from the server and hands it to a HelpAdapter. The data array is
  * walked from its last element to its first, so the adapter gets the items in reverse server
  * order. Each element becomes a HelpItem with its id, title, title image, content and creation
- * date. On a zero server code the new list replaces the adapter's contents; on any other code the
+ * date. On a zero server code the new list replaces the adapter's contents; a missing data array
+ * or elements that are not objects give an empty or shorter list. On any other server code the
  * server message is shown as a toast. In both cases the callback then gets the server code and
- * message.
+ * message. If the request fails, cannot be started or the body is not valid JSON, a short message
+ * is shown and the callback gets CODE_NETWORK_ERROR or CODE_PARSE_ERROR instead. Every call ends
+ * with exactly one callback.
  */
 package app.api;
 
@@ -26,6 +29,10 @@
 
 public class HelpApi {
 
+    // Codes passed to the callback when the server never produced a readable answer.
+    public static final int CODE_NETWORK_ERROR = -1;
+    public static final int CODE_PARSE_ERROR = -2;
+
     public static void loadHelpList(Context context, HelpAdapter helpAdapter, LoadCallback callback) {
         try {
             String url="https://service.example/api/help/get_list";
@@ -33,44 +40,68 @@
             HttpClient.request(requestParams, new ResultListener() {
                 @Override
                 public void onResult(int code, String result) {
-                    if(code==0){
-                        try {
-                            JSONObject jsonResult = new JSONObject(result);
-                            int resultCode = jsonResult.optInt("code");
-                            String resultMessage = jsonResult.optString("msg");
-                            if(resultCode==0){
-                                JSONArray data = jsonResult.optJSONArray("data");
-                                int len = data.length();
-                                ArrayList<HelpItem> list=new ArrayList<HelpItem>();
-                                // Reverse walk: for a three-element array the list holds indices
-                                // 2, 1 and 0, in that order.
-                                for(int i=len-1;i>=0;i--){
-                                    JSONObject dataObject = data.optJSONObject(i);
-                                    HelpItem helpItem=new HelpItem();
-                                    helpItem.setId(dataObject.optInt("id"));
-                                    helpItem.setTitle(dataObject.optString("title"));
-                                    helpItem.setTitle_img(dataObject.optString("title_img"));
-                                    helpItem.setContent(dataObject.optString("content"));
-                                    helpItem.setCreate_date(dataObject.optString("create_date"));
-                                    list.add(helpItem);
-                                }
-                                helpAdapter.setList(list);
-                            }else{
-                                Toast.makeText(context,resultMessage,Toast.LENGTH_SHORT).show();
-                            }
-                            // Reached for both zero and nonzero server codes. In the success case
-                            // it runs only after setList, so the adapter is already filled when
-                            // the caller is notified.
-                            callback.onLoad(resultCode,resultMessage);
-                        }catch (JSONException e){
-                            e.printStackTrace();
+                    if(code!=0){
+                        notifyFailure(context,callback,CODE_NETWORK_ERROR,"Network error, please try again");
+                        return;
+                    }
+                    int resultCode;
+                    String resultMessage;
+                    ArrayList<HelpItem> list=null;
+                    try {
+                        JSONObject jsonResult = new JSONObject(result);
+                        resultCode = jsonResult.optInt("code");
+                        resultMessage = jsonResult.optString("msg");
+                        if(resultCode==0){
+                            list=parseHelpList(jsonResult.optJSONArray("data"));
                         }
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        notifyFailure(context,callback,CODE_PARSE_ERROR,"Invalid response from server");
+                        return;
                     }
+                    if(resultCode==0){
+                        helpAdapter.setList(list);
+                    }else{
+                        Toast.makeText(context,resultMessage,Toast.LENGTH_SHORT).show();
+                    }
+                    // Reached for both zero and nonzero server codes, outside the try so that a
+                    // failing callback is never reported twice. In the success case it runs only
+                    // after setList, so the adapter is already filled when the caller is notified.
+                    callback.onLoad(resultCode,resultMessage);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailure(context,callback,CODE_NETWORK_ERROR,"Network error, please try again");
         }
     }
 
+    private static ArrayList<HelpItem> parseHelpList(JSONArray data) {
+        ArrayList<HelpItem> list=new ArrayList<HelpItem>();
+        if(data==null){
+            return list;
+        }
+        // Reverse walk: for a three-element array the list holds indices 2, 1 and 0, in that
+        // order. Elements that are not objects are skipped.
+        for(int i=data.length()-1;i>=0;i--){
+            JSONObject dataObject = data.optJSONObject(i);
+            if(dataObject==null){
+                continue;
+            }
+            HelpItem helpItem=new HelpItem();
+            helpItem.setId(dataObject.optInt("id"));
+            helpItem.setTitle(dataObject.optString("title"));
+            helpItem.setTitle_img(dataObject.optString("title_img"));
+            helpItem.setContent(dataObject.optString("content"));
+            helpItem.setCreate_date(dataObject.optString("create_date"));
+            list.add(helpItem);
+        }
+        return list;
+    }
+
+    private static void notifyFailure(Context context, LoadCallback callback, int code, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        callback.onLoad(code,message);
+    }
+
 }
